The start harness only saves one picture, taken after the whole run time has passed. Anything that appears and goes away during that time, such as a splash screen, a short-lived dialog or a screen that is replaced by the next activity, is never captured. To see it, the run has to be repeated with different start.seconds values, and each repeat starts from scratch.

I want an optional start.every setting, in seconds. When it is set, the harness should also save a numbered picture at each of those intervals during the main wait. The final picture stays exactly as it is now.

The harness starts the chosen activity and calls `host.run(0.5)` so a first-launch dialog has time to appear. It accepts that dialog if asked, then makes one long `host.run` call for `start.seconds`, which defaults to 5. After that it prints what is on screen, picks the decor view of a showing dialog or of `host.current`, and writes it to `start.png`. The whole middle of the run is a single opaque step. With the defaults, the only picture is the state at 5.5 simulated seconds. Whatever the app showed at 1 or 3 seconds is gone.

Simulated time in Robolectric is deterministic, so rerunning with `-Dstart.seconds=1`, then 2, then 3 does eventually show the sequence. Each of those runs boots the app again, though, and the accept step and the first half second are repeated every time. One run that takes frames along the way is cheaper and shows a single consistent timeline. I'll add a `start.every` property that splits the main wait into steps and captures after each one.

The capture logic sits inline in `run()`. It prints "On screen: ..." with a dialog note, picks the root with the repeated `ShadowDialog.getLatestDialog()` test, and calls `write`. Frames need exactly that behaviour at every step, so I'll move it into a static `capture(Activity, File)` method. Both the frame loop and the final picture will call it. The comment about re-reading the latest dialog instead of holding it moves with the code and gains a reason: a later frame can find a newer dialog than an earlier one did. Each call receives `host.current` at that moment rather than a reference taken once, because the top activity may change during the wait. That is the kind of change frames exist to catch.

Another option is a background timer or a hook inside `AppHost.run` that takes pictures. `AppHost` lives in another file and is shared with other code, and I only know it has `run(double)`, `start`, `stop`, `current`, a static `acceptFirstLaunch` and the `ShownSurfaceView` shadow. Splitting the wait into several `run` calls from this file needs nothing new from it. It also keeps every picture on the test thread between time steps, which is where drawing is safe.

The step boundaries have to be exact. Adding `every` to a running total piles up floating-point error, and 0.1 added fifty times does not land exactly on 5. So step i ends at `Math.min(seconds, i * every)`, measured from the start of the main wait, and the loop runs only the difference from where the previous step ended. The last step is cut short at `seconds`. The frame count is `Math.ceil(seconds / every - 1e-9)`. The small tolerance stops a quotient that lands a hair above a whole number from adding an extra, zero-length frame. After the loop, any time still left is run out, so the total simulated time is always `seconds`. That remainder matters when `every` is infinite: the count comes out as 0, and the whole wait then happens in that final call.

Take two examples. With `-Dstart.seconds=5 -Dstart.every=2`, today's code runs 5 seconds and writes `target/start.png`. The new code runs to 2, 4 and 5 seconds of the main wait and writes `target/start-001.png`, `start-002.png` and `start-003.png`. It then writes `target/start.png` of the same final state. With `-Dstart.seconds=2.5 -Dstart.every=1`, the steps are 1, 1 and 0.5 seconds, giving three frames, and the final picture matches the third frame.

The file names come from `start.png` itself. A three-digit frame number goes before the last dot, so `target/start.png` gives `target/start-001.png`. A name with no extension, or a leading dot only, just gets the suffix at the end. `File.getParentFile()` can be null for a bare name, and `new File((File) null, child)` treats that as a plain relative name. `write` already resolves the absolute file before `mkdirs`, so frames land beside the final picture. The number is formatted with `Locale.ROOT` so the digits never depend on the default locale, which needs the `java.util.Locale` import.

A tiny `every` against a long run would write thousands of full-screen PNGs. Each one is drawn and compressed, and it would look like a hang. Three digits also stop sorting correctly after 999. So when the count passes 999 the run throws an `IllegalArgumentException` that names `every`, the frame count and the seconds. `main` prints the failure's trace and exits with 1, as it does for any other failure. An infinite `seconds` with a finite `every` casts to `Integer.MAX_VALUE` and fails the same way rather than looping forever.

When `start.every` is absent it defaults to "0". Zero, a negative value or NaN all fail `every > 0`, and that branch calls `host.run(seconds)` exactly as today. Default behaviour is therefore unchanged: same wait, same printed line, same file, same `host.stop()` afterwards. A non-number in `start.every` throws from `Double.parseDouble` and fails the run, the same as `start.seconds`. I parse both before the main wait is run, so a typo fails before any frame instead of after the first frames.

The order of the main steps stays as it is: start, half a second, optional accept, main wait, final capture. Frames only subdivide the main wait and never cover the first half second, so the accept step still sees the same state as today. The Javadoc on `Run` describing the fixed order needs a clause about frames. The usage line on `StartApp` needs the new `-Dstart.every=...` option. The file's header comment needs frames and the interval added to its list of what the properties choose.

One output change is that each frame prints its own "On screen:" and "Wrote" lines, so a run with frames produces more console output. The final pair of lines still comes last and reads as today. Anything that scrapes the last "On screen" line keeps working. Frames can also show a different activity, which is the point.

A check for this would boot the harness with a known seconds and every and assert the numbered files that exist. For 5 and 2 that means exactly three frames plus `start.png`, with no `start-004.png`. Separately, `numbered` should turn `start.png`, `out` and `a.b.png` into `start-001.png`, `out-001` and `a.b-001.png`. A count above 999 should fail before any of the main wait is run.

@@ -2,8 +2,9 @@
  * Boots one app screen inside Robolectric outside the normal test run and saves a picture of
  * whatever is on top. main runs the nested Run class through JUnitCore, and Run builds an AppHost
  * for a brand, starts the chosen activity, lets simulated time pass, optionally accepts a
- * first-launch dialog, then draws the top window to a PNG. System properties pick the brand,
- * activity, run time, output path and whether to accept, each with a default.
+ * first-launch dialog, then draws the top window to a PNG, optionally also saving numbered frames
+ * at fixed intervals during the main wait. System properties pick the brand, activity, run time,
+ * frame interval, output path and whether to accept, each with a default.
  */
 package com.renvevel.aiproforremote;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +30,7 @@
 /**
  * Starts the app in Robolectric with the dash-cam stand-in (see README):
  * mvn -q test-compile exec:exec@start [-Dstart.seconds=5] [-Dstart.png=...] [-Dstart.activity=...]
- * [-Dstart.accept=true]
+ * [-Dstart.accept=true] [-Dstart.every=1]
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -46,7 +48,8 @@
     public static class Run {
         /**
          * The steps run in a fixed order: start, short wait, optional accept, the main wait, then
-         * the capture.
+         * the capture. With start.every set, the main wait is split into steps of that many
+         * seconds and a numbered frame is captured after each.
          */
         @Test
         public void run() throws Exception {
@@ -65,18 +68,61 @@
             }
             // The value is parsed as a double, so fractions such as 2.5 work, while a non-number
             // throws and fails the run.
-            host.run(Double.parseDouble(System.getProperty("start.seconds", "5")));
-            Activity activity = host.current;
+            double seconds = Double.parseDouble(System.getProperty("start.seconds", "5"));
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            // start.every splits the main wait into steps of that many seconds and captures a
+            // numbered frame after each; zero, a negative value or NaN leaves one plain wait.
+            double every = Double.parseDouble(System.getProperty("start.every", "0"));
+            if (every > 0) {
+                // The small tolerance keeps a quotient a hair above a whole number from adding an
+                // extra, empty frame.
+                int frames = (int) Math.ceil(seconds / every - 1e-9);
+                if (frames > 999) {
+                    throw new IllegalArgumentException("start.every=" + every + " gives " + frames
+                            + " frames for " + seconds + " s; at most 999 are written");
+                }
+                double done = 0;
+                for (int i = 1; i <= frames; i++) {
+                    // Each step ends at a multiple of every counted from the start of the wait, so
+                    // rounding does not pile up, and the last step is cut short at seconds.
+                    double until = Math.min(seconds, i * every);
+                    host.run(until - done);
+                    done = until;
+                    capture(host.current, numbered(png, i));
+                }
+                if (done < seconds) host.run(seconds - done);
+            } else {
+                host.run(seconds);
+            }
+            capture(host.current, png);
+            host.stop();
+        }
+
+        /**
+         * Prints which activity is on top and writes the top window to file. A showing dialog is
+         * drawn instead of the activity because its window lies over it; the latest dialog is read
+         * again each time rather than held, since a later frame may find a newer one.
+         */
+        static void capture(Activity activity, File file) throws Exception {
             System.out.println("On screen: " + activity.getClass().getName()
                     + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     ? " (a dialog is showing)" : ""));
-            // A showing dialog is drawn instead of the activity because its window lies over it;
-            // the latest dialog is read again each time rather than held.
             View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
-            write(root, new File(System.getProperty("start.png", "target/start.png")));
-            host.stop();
+            write(root, file);
+        }
+
+        /**
+         * Puts a three-digit frame number before the last dot of the name, so start.png becomes
+         * start-001.png; a name without an extension just gets the number at the end.
+         */
+        static File numbered(File file, int frame) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            return new File(file.getParentFile(), base + String.format(Locale.ROOT, "-%03d", frame) + ext);
         }
 
         /**
